The looping animation of the circular progress bar is fixed at 0 to 100 in two seconds. With any maximum other than 100 it does not draw a proper lap. Above about 102 the arc never closes, so the colors never swap. Below 100 the arc fills early and then stalls for the rest of each lap.

Callers also cannot change the lap speed. They cannot stop the loop for good either, because the next attach restarts it.

The animation should follow the bar's current maximum, with a configurable lap length that keeps two seconds as the default. There should also be a public way to stop it permanently and to ask whether it is running.

Today `startProgressAnimator` builds `ValueAnimator.ofInt(0, 100)` with `setDuration(2000)`, infinite repeat and a linear interpolator. Each frame reads the animated Integer back through its string form. A raw value above 98 is snapped to 100. The result is stored in `progress`, and `postInvalidate` is called when it differs from the previous frame. The drawing side converts `progress` into a sweep with `progress * 1.0f / getMax() * 360`. It treats a sweep above 350 as a finished lap, which draws the full ring and flips `isConvert`. The existing comment already admits the gap: a lap completes only when `getMax()` is small enough for 100 to pass 350°.

Two examples show the problem. With `setMax(200)`, the top animated value 100 gives a sweep of (int)(100/200·360) = 180. The arc grows to half a ring, jumps back to zero, and the colors never swap. With `setMax(50)`, the value 49 already gives (int)(49/50·360) = 352. The lap therefore counts as finished just under halfway through the two seconds. Every later frame has a sweep above 350 while `lastSweepAngle` is 360, so only the track circle is drawn, and the ring sits full for the rest of the cycle. The animation only behaves with the default maximum.

The obvious fix is `ValueAnimator.ofInt(0, getMax())`, but that captures the maximum when the animator is built. A later `setMax` would leave it wrong until `startProgressAnimator` is called again. Fixing that would need either a `setMax` override or a refresh in `onAttachedToWindow`. A `setMax` override is awkward because `ProgressBar`'s constructor calls `setMax` before this class's fields exist. I prefer to animate the fraction of a lap, `ofFloat(0f, 1f)`, and scale it in the listener with `getMax()` read on every frame. A `setMax` while the loop runs then applies on the next frame, and the listener also no longer needs the string round-trip.

Scaling with `(int) (fraction * max)` reproduces today's values for the default maximum exactly. `ofInt(0, 100)` evaluates to `(int)(0 + fraction * 100)`, which is the same expression. At fraction 0.5 both give 50 and a sweep of 180.

The snap needs care. Today it turns raw 99 and 100 into 100. Its job is to make sure the end of a lap is seen even when the frame at fraction 1.0 is missed during the wrap of an infinite `RESTART` repeat. A rule like "above max − 2" breaks for tiny maxima: with max 1, every value including 0 would snap to 1. The ring would stay full and never reset. A rule on the fraction itself works for every maximum, so I snap to `max` when `fraction >= 0.98f`.

For max 100, that window is exactly the raw values 98, 99 and 100. Today, 98 is stored as 98, but its sweep of 352 already completes the lap, and 99 and 100 become 100. So the first frame in that window draws the full ring and swaps the colors, both today and after the change.

The only difference for max 100 is that the frames following the first one inside the window are now deduplicated as unchanged. Today the 98 → 100 step causes one more redraw, and that redraw only paints the track in the swapped colors. The swapped track uses the reached color and reached height. That is the same paint as the full arc that was just drawn, so nothing visible changes.

For max 200 under the new rule, fraction 0.5 gives 100 and a 180° sweep. From fraction 0.975 the value is 195 or more, a sweep above 350° and a color swap. Laps now work for that maximum. With max 1, frames below 0.98 give 0 and the last two percent give 1, so there is still one lap per cycle, only in a single step.

Lap length becomes a field, `mProgressAnimatorDuration`, initialised from a public constant `DEFAULT_PROGRESS_ANIMATOR_DURATION` of 2000. `startProgressAnimator` passes the field to `setDuration`, so callers who never touch it keep the two-second lap. The field initialiser runs after the super constructor. Nothing in construction reads it, so that ordering is harmless.

The setter rejects non-positive values with an `IllegalArgumentException`. `ValueAnimator` would throw on a negative value anyway, and a zero-length infinitely repeating animator would just spin. The setter also applies the new length to a stored animator. If that animator is running, `ValueAnimator` recomputes the fraction from the elapsed time, so the arc may jump to another point of the current lap. I document this rather than restart the lap. A restart would snap the arc back to zero without a color swap, which looks worse. A getter returns the stored length.

Stopping needs to be more than `cancel()`. `onAttachedToWindow` restarts any stored animator that is not started, so a plain cancel would be undone by the next attach. `stopProgressAnimator` therefore cancels the animator and clears `mProgressAnimator`. The attach hook then has nothing to restart, and a later `startProgressAnimator` still works because it handles the null. I leave `progress` and `isConvert` where the last frame put them. `reSet` already exists for clearing them, and forcing a reset would remove a caller's choice.

I also add `isProgressAnimatorRunning`, which is true only when an animator is stored and started. A detached view therefore reports false until it is attached again, which matches what is actually driving redraws.

Some comments become stale and need mending. The file header says the loop simply runs and is restarted on attach. The Chinese class doc says 0-100 and two seconds per lap. The comment in `startProgressAnimator` describes the `getMax()` limitation, and the listener comments talk about the Integer string form and about values 99 and 100. The attach comment should mention that an explicitly stopped animator stays stopped, and the `mProgressAnimator` field gets a note explaining when it is null.

A test should pin down the following. With max 100, the listener yields the same `progress` values as today below fraction 0.98, and yields 100 from 0.98 on. With max 200, the top of the lap reaches 200 and flips `isConvert`. A `setMax` during the loop changes the next frame's value. `stopProgressAnimator` followed by a detach and reattach leaves the animator stopped. `setProgressAnimatorDuration(0)` throws, and a positive value is reflected both by the getter and by the duration of the next started animator.

@@ -4,7 +4,9 @@
  * that XML attributes can override. onMeasure makes the view square and works out the radius and
  * the arc bounds, which onDraw then uses. When the sweep passes 350°, one full circle is drawn and
  * isConvert flips, so the two colors swap roles for the next lap. startProgressAnimator drives
- * progress from a looping ValueAnimator, which is cancelled on detach and restarted on attach.
+ * progress from 0 to getMax() with a looping ValueAnimator whose lap length can be changed (2 s by
+ * default). The animator is cancelled on detach and restarted on attach, until
+ * stopProgressAnimator discards it.
  */
 package com.zentafen.library.view;
 
@@ -28,9 +30,14 @@
  * <p>
  * 要实现两种功能：
  * 一种为外部设置的进度（0-100）
- * 另一种是循环动画（0-100、2秒一圈，转完一圈后两种颜色互换）
+ * 另一种是循环动画（0-max、默认2秒一圈，可设置时长或停止，转完一圈后两种颜色互换）
  */
 public class CircleProgressBar extends ProgressBar {
+
+    /**
+     * Default length of one lap of the looping animation, in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_ANIMATOR_DURATION = 2000;
 
 
     /**
@@ -63,7 +70,15 @@
      * two are swapped.
      */
     private boolean isConvert = false;// 用于标识颜色转换，进度满一圈时两种颜色互换
+    /**
+     * Null until startProgressAnimator runs, and again after stopProgressAnimator, so that
+     * onAttachedToWindow has nothing to restart.
+     */
     private ValueAnimator mProgressAnimator;// 循环动画
+    /**
+     * Length of one lap of the looping animation, in milliseconds.
+     */
+    private long mProgressAnimatorDuration = DEFAULT_PROGRESS_ANIMATOR_DURATION;// 循环动画一圈的时长
 
     /**
      * 360 marks a finished lap, so later redraws with a sweep above 350 do not flip the colors
@@ -232,16 +247,17 @@
 
     @SuppressLint("WrongConstant")
     public void startProgressAnimator() {
-        // Runs 0 to 100 every 2 s until cancelled, as on detach. A lap completes only when getMax()
-        // is small enough for 100 to pass 350°.
+        // Runs one lap from 0 to getMax() every mProgressAnimatorDuration ms (2 s by default) until
+        // cancelled, as on detach, or discarded by stopProgressAnimator.
         if (mProgressAnimator != null) {
             // Cancelling first means only one animator is ever driving progress.
             mProgressAnimator.cancel();
         }
-        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+        // Animates the fraction of a lap; onAnimationUpdate scales it to getMax() on every frame.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         // Stored so that attach and detach can restart or stop it.
         mProgressAnimator = animator;
-        animator.setDuration(2000);
+        animator.setDuration(mProgressAnimatorDuration);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         // 设置动画过程线性变化
@@ -252,16 +268,22 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value is an Integer and is read back through its string form.
-                int postValue = Integer.parseInt(animation.getAnimatedValue().toString());
+                // getMax() is read on every frame, so a setMax during the animation applies at once.
+                int max = getMax();
+                float fraction = animation.getAnimatedFraction();
+                int postValue;
+                // The last 2% of a lap becomes the full maximum, so the lap is always seen as
+                // finished even if the frame at the very end is missed. With a max of 100 these are
+                // the values 98 to 100, which already complete a lap.
+                if (fraction >= 0.98f) {
+                    postValue = max;
+                } else {
+                    postValue = (int) (fraction * max);
+                }
                 // Frames that repeat the previous value are skipped to avoid redundant redraws.
                 if (postValue != oldValue) {
-                    // Values 99 and 100 both become 100.
-                    if (postValue > 98) {
-                        postValue = 100;
-                    }
-                    // Stores the snapped value, so a raw 100 that follows a raw 99 is skipped as
-                    // unchanged.
+                    // Stores the snapped value, so the frames that follow it at the end of a lap
+                    // are skipped as unchanged.
                     oldValue = progress = postValue;
                     postInvalidate();
                 }
@@ -270,10 +292,51 @@
         animator.start();
     }
 
+    /**
+     * Stops the looping animation for good: unlike a detach, a later attach does not restart it.
+     * The progress stays where the last frame left it; call reSet to clear it.
+     */
+    public void stopProgressAnimator() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    /**
+     * Whether an animator is currently driving progress. A detached view reports false until it
+     * is attached again.
+     */
+    public boolean isProgressAnimatorRunning() {
+        return mProgressAnimator != null && mProgressAnimator.isStarted();
+    }
+
+    /**
+     * Sets how long one lap of the looping animation takes, in milliseconds. A running animator
+     * picks the new length up at once, which may move the arc to another point of the lap.
+     */
+    public void setProgressAnimatorDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mProgressAnimatorDuration = duration;
+        if (mProgressAnimator != null) {
+            mProgressAnimator.setDuration(duration);
+        }
+    }
+
+    /**
+     * Returns the length of one lap of the looping animation, in milliseconds.
+     */
+    public long getProgressAnimatorDuration() {
+        return mProgressAnimatorDuration;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts an animator that was cancelled on detach; start() begins again from 0.
+        // Restarts an animator that was cancelled on detach; start() begins again from 0. An
+        // animator discarded by stopProgressAnimator is null here, so it stays stopped.
         if (mProgressAnimator != null && !mProgressAnimator.isStarted()) {
             mProgressAnimator.start();
         }
